Exception reports posted through the crash agent always go out without any extra data: the wrapper hard-codes an empty data map, so the game cannot say which level, scene or build flavour a caught exception came from. We want two things. The game should be able to keep key-value context that is attached to every posted exception. It should also be able to pass pairs with a single post. Pairs given with a call win over stored ones for the same key. Posting an exception with no context at all must behave exactly as it does now.

Right now `PostException` takes a category, a name, a message and a stack. It forces the category to 4, logging "Wrong category: " with the original value when it differs. It then calls `CrashReport.postException` with a literal null as the last argument. The comment above that call says the null means the report carries no extra data map. That slot is a `Map<String, String>` in the library call, so the library already supports extra data and the wrapper simply never fills it. That is the gap. Every caught exception reaches the dashboard stripped of game context, and the only per-user hook is `SetUserId`.

I need two sources of extra data. The first is context that stays valid for a while, such as the current level or mode. The game should set it once rather than repeat it on every post. So the class gets a static map next to `m_context`, plus static methods to set and clear entries. These follow the same capitalised static style as `SetUserId` and `SetContext`. Passing a null value to the setter removes the key. That avoids a separate remove call and keeps null values out of the map the library receives. A null key is rejected with an error log, the same way the wrong category is reported.

The second source is data tied to one report. For this I add a `PostException` overload that takes parallel `String[] keys` and `String[] values`. I use two string arrays rather than a `Map` parameter because these static methods are probably called across a language bridge, where plain arrays of strings are far easier to pass than a Java map. The existing four-argument `PostException` becomes a thin call to the new one with both arrays null. Its signature and logging are unchanged, so `PostException(3, "E", "boom", "at x")` still logs "Wrong category: 3". The category check runs at the top of the overload, before anything else.

Merging goes like this. I build a fresh `HashMap` and copy the stored entries into it first. Then I lay the per-call pairs over them, so a call can override stored context for its own report without touching the stored value. A per-call pair with a null key or a null value is skipped. That keeps the rule that the library never sees nulls. If the arrays differ in length, I log the two sizes as an error and use only the pairs up to the shorter length. Throwing from inside an error reporter would be the worst possible outcome. If either array is null, no per-call pairs are used.

Compatibility is the main thing to protect. Today every post passes null for the map. If nothing is stored and nothing is passed, the merged map is empty, and I pass null rather than an empty map. Existing callers then hit the library in exactly the same way as before. The comment above the library call is rewritten, because "the trailing null sends the report with no extra data map" would no longer be true in general.

Threading: exceptions may be posted from whatever thread caught them, while the game sets context from its own thread. The stored map is therefore guarded by synchronizing on the map itself. This covers the put and remove in the setter, the clear, and the copy at the start of the post. The merged map is local to one call, so it needs no locking. A `ConcurrentHashMap` would not allow the copy-and-clear semantics to be read this plainly, and it forbids null values anyway, which I already handle by removal.

Concrete cases. With nothing stored, `PostException(4, "E", "boom", "at x")` sends null as the data map, both now and after the change. If the game first sets "level" to "3", the same four-argument call sends a map holding level=3, where today it sends null. If it then calls the overload with keys {"level", "boss"} and values {"5", "yes"}, the report carries level=5 and boss=yes, and the stored level is still 3 for the next post. With keys {"a", "b"} and values {"1"}, an error like "Extra data size mismatch: 2 keys, 1 values" is logged and only a=1 is attached.

Beyond the method bodies, the file needs `java.util.HashMap` and `java.util.Map` imports. The class header comment should also mention that posted exceptions now carry extra data, since it lists what the wrapper does.

A test should pin down several things. The "Wrong category: 3" log must still appear through the four-argument path. Stored data must reach the library's map argument. Per-call pairs must override stored ones only for that call. Mismatched array lengths must log the sizes and attach only the complete pairs. Clearing, or setting a null value, must bring the map argument back to null.

@@ -2,11 +2,16 @@
  * Static wrapper that starts crash reporting, posts caught exceptions, sets the user id and passes
  * log lines on to BuglyLog. SetContext must be called before InitWithAppId, because the strategy,
  * the GHome channel and device id lookups and the init call all use the stored activity.
+ * Posted exceptions carry the key-value data stored with SetExtraData, merged with any pairs given
+ * to the post itself.
  */
 package com.nornetia.falloutshelter.bugly;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrizo.sdk.GHome;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -20,6 +25,11 @@
      */
     private static Activity m_context = null;
 
+    /**
+     * Extra data attached to every posted exception; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> m_extraData = new HashMap<String, String>();
+
     public static void InitWithAppId(String id, boolean debugMode) {
         Log.d(TAG, "InitWithAppId. enableDebug: " + debugMode);
         // The strategy carries the channel and device id from GHome, so both are set before crash
@@ -31,17 +41,38 @@
     }
 
     public static void PostException(int category, String exceptionName, String exceptionMessage, String stack) {
+        PostException(category, exceptionName, exceptionMessage, stack, null, null);
+    }
+
+    public static void PostException(int category, String exceptionName, String exceptionMessage, String stack,
+                                     String[] keys, String[] values) {
         // Only category 4 is accepted; anything else is reported as 4
         if (category != 4) {
             Log.e(TAG, "Wrong category: " + category);
             category = 4;
         }
-        // The trailing null sends the report with no extra data map.
+        // Stored extra data goes in first, so pairs given with this call win on equal keys.
+        Map<String, String> extraData = new HashMap<String, String>();
+        synchronized (m_extraData) {
+            extraData.putAll(m_extraData);
+        }
+        if (keys != null && values != null) {
+            if (keys.length != values.length) {
+                Log.e(TAG, "Extra data size mismatch: " + keys.length + " keys, " + values.length + " values");
+            }
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (keys[i] != null && values[i] != null) {
+                    extraData.put(keys[i], values[i]);
+                }
+            }
+        }
+        // With no extra data at all the report is sent with no data map, as before.
         CrashReport.postException(category,
                 exceptionName,
                 exceptionMessage,
                 stack,
-                null);
+                extraData.isEmpty() ? null : extraData);
     }
 
     public static void SetContext(Activity context) {
@@ -50,6 +81,29 @@
 
     public static void SetUserId(String id) {
         CrashReport.setUserId(id);
+    }
+
+    /**
+     * Stores a key-value pair sent with every posted exception; a null value removes the key.
+     */
+    public static void SetExtraData(String key, String value) {
+        if (key == null) {
+            Log.e(TAG, "Extra data key is null");
+            return;
+        }
+        synchronized (m_extraData) {
+            if (value == null) {
+                m_extraData.remove(key);
+            } else {
+                m_extraData.put(key, value);
+            }
+        }
+    }
+
+    public static void ClearExtraData() {
+        synchronized (m_extraData) {
+            m_extraData.clear();
+        }
     }
     
     /**
